GoogleImagesController leaves almost no trace in the log. A failed request hands the listener an empty list, just as a search without matches does, and nothing records which of the two happened. A response item without its image ends in an exception that does not say which item was at fault, and an index beyond the result limit goes out unnoticed. The debug log should show each request, its outcome and these odd cases, and the existing "No results found!" message should give its reason. Search text must stay out of the log. Results, exceptions and listener calls must not change.

The controller has two outcomes that look alike from outside. onError calls deliverResults with an empty ArrayList, and onResults does the same when isEmptyCollection holds for the items. The listener therefore receives an empty list in both cases. Only the second case writes to the log, with the fixed text "No results found!", so a failure can only be inferred from the absence of that message. Absence is weak evidence, because a request that is still running or was cancelled leaves no message either.

The empty case is itself ambiguous. According to the comment above the loop's counterpart in onError, an empty list is a deliberate way to keep callers from waiting, and I want to keep that contract. What the log can add is whether items was null or an empty list, since the first may point to a response that was not parsed as expected. I keep "No results found!" at the start of the message and keep its "onGoogleImagesSearchResponse" label, so that anyone filtering on either still finds it.

The loop in onResults has a different problem. It applies `!!` to each item and to its image, so one incomplete item throws a NullPointerException and the whole page is lost. The exception does not tell which item was incomplete. Take a response with three items, of which the second has no image. Today image!! throws on the second pass and the log holds nothing about it. With the new check, "Item 2 of 3 has no image" is logged first, and then the same `!!` throws as before. Skipping the broken item would be tempting, but that changes what the listener gets, and this task is only about diagnostics.

In search, numberOfItems is written to "num" without any remark on its value. Near the limit it is 32 minus index, so it reaches zero at index 32 and becomes negative after that. For the query "red car" at index 40, the present lines store "-8" under "num" and continue silently. Under the new lines the values sent are identical, but the log says that index 40 leaves no results to request, with start=41, num=-8 and an encoded query length of 7. An ordinary index gets a plain message that a page is being requested.

I considered logging searchParams as a whole, which would be the shortest way. The map also carries fixed request parameters such as "prettyPrint", which only add noise, and it contains the text the user typed. A small private helper that picks "start", "num" and the length of "q" gives enough to match a result to its request without recording that text. The length is that of the encoded form, because that is what the map stores, so the message calls it that.

The helper reads the shared map at the moment of logging, and this has a limit I want to state in its comment. If a second search overwrites the map before the first response arrives, the late response is described with the newer values. deliverResults already reads "q" from the same map in the same way, so the log agrees with what the listener is told. Tying each response to its own request would need a change in how the callback is built, which goes beyond diagnostics.

onError takes no argument, so the cause of the failure is not available in this class. The message can only say that the request failed and describe the request. GoogleImagesCallback is probably the better place for the cause, but that still has to be checked.

A test should pin down that behaviour is unaffected: onError still delivers one empty list, an item without an image still throws, and index 40 still sends "-8". If UiLog can be captured, a test should also check that a failure and an empty response produce different messages, and that no message contains the query. Before any search, the helper must return "unset" for start and num and a length of 0, instead of throwing.

@@ -51,6 +51,9 @@
     override fun onError() {
         // A failed request still reaches the listener, as an empty list, so callers do not wait
         // forever.
+        // The listener cannot tell a failed request from a search without matches, so the log must.
+        UiLog.debug(TAG, "onError",
+                "Request failed, delivering an empty list, ${describeLastRequest()}")
         deliverResults( ArrayList())
     }
 
@@ -59,14 +62,22 @@
         val itemResponses: List<GoogleImagesSearchItemResponse?>? = response.items
         // A null or empty items list also gives an empty result.
         if (CollectionUtils2.isEmptyCollection(itemResponses)) {
-            UiLog.debug(GoogleImagesController.TAG, "onGoogleImagesSearchResponse",  "No results found!")
+            val reason = if (itemResponses == null) "items is null" else "items is empty"
+            UiLog.debug(GoogleImagesController.TAG, "onGoogleImagesSearchResponse",
+                    "No results found! $reason, ${describeLastRequest()}")
             deliverResults(ArrayList())
             return
         }
 
         val imageResults = ArrayList<GoogleImage>()
         // Each item and its image must be non-null, or `!!` throws while the list is being built.
-        for (itemResponse in itemResponses!!) {
+        for ((position, itemResponse) in itemResponses!!.withIndex()) {
+            // The exception does not say which item was incomplete, so log that before it is thrown.
+            if (itemResponse?.googleImage == null) {
+                val problem = if (itemResponse == null) "is null" else "has no image"
+                UiLog.debug(TAG, "onGoogleImagesSearchResponse",
+                        "Item ${position + 1} of ${itemResponses.size} $problem")
+            }
             val image = itemResponse!!.googleImage
             imageResults.add(GoogleImage(itemResponse.link, image!!.thumbnailLink,
                     image.thumbnailHeight, image.thumbnailWidth))
@@ -96,6 +107,13 @@
         // The query is stored encoded, so deliverResults reports that form, e.g. "red car" becomes
         // "red+car".
         searchParams["q"] = URLEncoder.encode(query, "UTF-8")
+        // Near the limit numberOfItems is 32 - index, so from index 32 on it is zero or negative.
+        if (numberOfItems <= 0) {
+            UiLog.debug(TAG, "search",
+                    "Index $index leaves no results to request, ${describeLastRequest()}")
+        } else {
+            UiLog.debug(TAG, "search", "Requesting a page, ${describeLastRequest()}")
+        }
         val api = GoogleImagesApiClient.api
         // `api!!` throws if the client has no API instance.
         val searchCall = api!!.searchImages(headers, searchParams)
@@ -120,7 +138,21 @@
         searchParams["prettyPrint"] = "false"
     }
 
+    /**
+     * Describes the latest request for log messages. "start" is the requested index plus 1. Only the
+     * encoded length of the query is given, never its text. A later search overwrites these values,
+     * so a late response is described with the newer request.
+     */
+    private fun describeLastRequest(): String {
+        val start = Objects.toString(searchParams["start"], "unset")
+        val num = Objects.toString(searchParams["num"], "unset")
+        val queryLength = searchParams["q"]?.length ?: 0
+        return "start=$start, num=$num, encoded query length=$queryLength"
+    }
+
     fun deliverResults(results: ArrayList<GoogleImage>) {
+        UiLog.debug(TAG, "deliverResults",
+                "Delivering ${results.size} results, ${describeLastRequest()}")
         // Before any search, "q" is unset, so Objects.toString falls back to the given default.
         val searchQuery = Objects.toString(searchParams["q"], "")
         callback.onSearchResultsReady(searchQuery, results)
